When a merchant confirms a different quantity than was ordered, the order detail list gives no sign of it. Both quantities show in the same style, so shortfalls are easy to miss. Rows where the confirmed quantity differs from the ordered one should stand out.

Right now getView fills dis_info_ddsl with getGoodsAmountUnit and dis_info_qrsl with getRealAmountUnit, and both get the layout's default styling. The whole point of showing the ordered and confirmed quantities side by side is to spot where they differ. On a long order, though, the reader has to compare every pair by eye. A small highlight on the confirmed quantity when it does not match the ordered one closes that gap. It belongs to this adapter's own job of presenting the goods lines.

The obvious test is a plain string comparison, but that is too strict. These values are probably formatted numbers, and "10" against "10.00" would be flagged even though nothing changed. I put the comparison in a small private helper. It trims both values and tries to compare them as doubles. If either value does not parse, it falls back to comparing the trimmed text. I keep it as a separate method so getView stays a simple sequence of setText calls and the rule is easy to test on its own. I use Color.RED from the platform rather than adding a new colour resource. That keeps the change inside this file.

There are some edge cases. A null value, or an empty confirmed quantity, most likely means the line is not confirmed yet. That should not be shown as a discrepancy, so the helper returns false in those cases. getView inflates a fresh row on every call and never reuses convertView, so there is no leftover red colour to reset on rows that match. The caller builds the adapter with the same three arguments as before, so nothing outside changes. A test should cover these cases:
- a numeric mismatch is flagged
- a numeric match with different formatting is not flagged
- non-numeric text is compared as text
- an empty or missing confirmed value is not flagged

Two examples. Ordered "10" and confirmed "8" show in the default colour today, and the confirmed quantity will turn red. Ordered "10" and confirmed "10.00" look the same today and still will, because 10.0 equals 10.0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.graphics.Color;
 
 import com.ralnetor.app.gtsd.R;
 import com.ralnetor.app.gtsd.entity.OrderList;
@@ -54,6 +55,29 @@
 	}
 
 	/**
+	 * Whether the confirmed quantity differs from the ordered one. Values that read as numbers are
+	 * compared as numbers, so "10" and "10.00" count as equal; anything else is compared as text.
+	 * A missing or empty confirmed quantity is not treated as a difference.
+	 */
+	private boolean isConfirmedDifferent(OrderList order) {
+		Object ordered = order.getGoodsAmountUnit();
+		Object confirmed = order.getRealAmountUnit();
+		if (ordered == null || confirmed == null) {
+			return false;
+		}
+		String orderedText = ordered.toString().trim();
+		String confirmedText = confirmed.toString().trim();
+		if (confirmedText.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(orderedText) != Double.parseDouble(confirmedText);
+		} catch (NumberFormatException e) {
+			return !orderedText.equals(confirmedText);
+		}
+	}
+
+	/**
 	 * Each call inflates a new distributor_mymerchant_order_info_list row and fills it from the
 	 * OrderList at this position.
 	 */
@@ -77,6 +101,10 @@
 		//已确认数量
 		TextView conNum = (TextView) view.findViewById(R.id.dis_info_qrsl);
 		conNum.setText(order.getRealAmountUnit());
+		//确认数量与订单数量不一致时标红
+		if (isConfirmedDifferent(order)) {
+			conNum.setTextColor(Color.RED);
+		}
 
 		// This label and the two that follow all show the same getGoodsUnit value, so the ordered
 		// amount, confirmed amount and price always show the same unit.
